The check that decides which requests skip body encryption matches the configured API paths by plain substring. A path that merely starts with or embeds one of those entries, such as one ending in "loginHistory" when "login" is listed, is treated as the listed endpoint. Its form body is then sent as-is instead of being encrypted. Matching should respect whole path segments.

`intercept` sends a request through untouched when `isNonApiRequest` returns false. Otherwise it flattens a `FormBody` into a key=value string, encrypts it, and replaces the body. `isNonApiRequest` walks `RetrofitClient.ApiPath.values()` and returns false as soon as `path.contains(p.getUri())` is true. Because `contains` ignores where the match sits inside the path, any path that shares a prefix, suffix or middle with a listed URI is treated as that endpoint. For example, take a listed URI of "/api/user/login" and a request path of "/api/user/loginHistory". The match is found at index 0, so the method returns false and the history request's form fields go out in clear text. A listed entry like "user" would likewise catch "/api/username/check".

The fix should keep the spirit of "the URI appears in the path" but require the hit to sit on segment boundaries. A match counts only when it begins at the start of the path, right after a '/', or the URI itself starts with '/'. It must also end at the end of the path, right before a '/', or the URI itself ends with '/'. I do not know for certain how the `getUri()` values are written, with or without leading and trailing slashes. They are probably a mix, so checking the URI's own edge characters keeps both styles working. A listed prefix such as "/api/v1/" still matches every path under it, exactly as today. I prefer this to switching to `equals` or `startsWith`. Those would silently change which requests match for entries that are currently written as fragments or as bare segment names.

One occurrence that fails the boundary test must not end the search, since the same URI can appear again later in the path at a proper boundary. So the search resumes from `index + 1` until `indexOf` returns -1. The loop stays in a small private helper next to the other private methods, and `isNonApiRequest` calls it in place of `contains`. The method's name, signature and the meaning of its result stay the same, so `intercept` needs no change. An empty URI matches at index 0 of a path beginning with '/', which is the same outcome `contains` gives. A null URI still throws from `indexOf` just as it does from `contains`.

Worked through the new rule: "/api/user/loginHistory" against "/api/user/login" finds index 0 with end 15. The character at 15 is 'H', and the URI does not end with '/'. No later occurrence exists, so the helper returns false and the body gets encrypted. "/api/user/login" against the same URI ends exactly at the path length, so it matches and passes through unchanged. "/app/api/user/login/" also matches, because the hit is preceded by 'p' but the URI starts with '/', and it is followed by '/'.

A test should pin an exact match, a match followed by a further segment, a near-miss that only shares a prefix, and a near-miss that only shares a suffix. It should also cover a path where the first occurrence is a false hit and a later one is a real segment match.

@@ -70,6 +70,27 @@
     }
   }
 
+  /**
+   * Whether the uri occurs in the path on segment boundaries, so that a uri
+   * such as "/user/login" does not also match "/user/loginHistory".
+   */
+  private boolean matchesApiPath(String path, String uri) {
+    int from = 0;
+    while (true) {
+      int index = path.indexOf(uri, from);
+      if (index < 0) {
+        return false;
+      }
+      int end = index + uri.length();
+      boolean startOk = index == 0 || uri.startsWith("/") || path.charAt(index - 1) == '/';
+      boolean endOk = end == path.length() || uri.endsWith("/") || path.charAt(end) == '/';
+      if (startOk && endOk) {
+        return true;
+      }
+      from = index + 1;
+    }
+  }
+
   private String encrypt(String key,String encryptedBody) throws UnsupportedEncodingException {
     if (key == null) {
       return java.net.URLEncoder.encode("1a2B3c" + EncryptUtil.encrypt(
@@ -83,7 +104,7 @@
   private boolean isNonApiRequest(Request request) {
     String path = request.url().url().getPath();
     for (RetrofitClient.ApiPath p : RetrofitClient.ApiPath.values()) {
-      if (path.contains(p.getUri())) {
+      if (matchesApiPath(path, p.getUri())) {
         return false;
       }
     }
